In DetailsCollectionItemMapper, mapToPresentation picks the action grouper, builds the images, decides every metadata item and assembles the result, all in one body. The display order of the metadata items is buried among unrelated work, and the season text is formatted twice, so the subtitle and the content description could drift apart if only one is changed. Restructure it so that choosing the grouper, building the ordered items and filtering the status actions can each be read and changed separately, with one season text behind both uses. The resulting models must stay exactly as they are today.

The method mapToPresentation carries several jobs at once. It reads the session flag to choose a grouper, prepares the title and image models, creates the list of metadata items, filters the status actions, and finally builds the content description and the CollectionItemMetadataUiModel. Each job is simple, but they share one scope, so a reader who only wants to know the display order has to pass through the grouper choice and the image handling first.

The clearest symptom is the season text. formatSeasonInformation is called with contentItem.seasonInformation and true just before the subtitle check, and called again with the same two arguments near the end, under the name seasonEpisodeInformation, for buildLabel. A comment at the first call explains that the repetition gives both uses the same text. That is a rule held up by a comment: if someone changes the flag at one call and not the other, the subtitle and the description disagree and nothing in the code objects.

The cause is distance. The list is created right after the image models, and the content description is made only after the last metadata item has been considered. With so many locals in between, repeating the call looks easier than noticing that the earlier value is still in scope. Bringing the two uses next to each other removes the temptation, and it also makes the assembly of the result short enough to take in at a glance.

I want mapToPresentation to read as an outline: group the actions, prepare the simple fields, format the season text, obtain the metadata items, build the description, return the model. The item list moves into buildMetadataItems, which receives the content item, the grouped actions and the season text. Those are the inputs the item blocks need from the outer method, and passing the season text in makes it plain that the subtitle does not own it.

Inside buildMetadataItems the blocks stay in the sequence they have now, starting with the subtitle check. I considered giving every optional item its own method, but most of those blocks are a value, a check and an add, and splitting them all would scatter the display order again, which is what I am trying to make visible. A plain top-to-bottom method is the better record of order, and its comment says so.

The status list is the exception, because it does real work before its check. It walks actions.otherActions, skips each Action.Play.Restart and hands the remainder to statusListCreator. That loop has nothing to do with ordering, so it goes into createStatusList. The caller keeps the emptiness check on statusList.statusList and the add, so the decision to show the item remains with the other ordering decisions.

The grouper choice becomes groupActions. Today it declares actions without a value, copies elteTec into a local and assigns in both branches. Two returns express the same choice with less to follow. The rule itself stays as it is: when isOfflineAllowed is true the forceOttElteTec grouper handles the item, otherwise detailsElteTec does. The flag is still read once per mapped item, at call time, so a session change between two items is still picked up.

Reusing ElteTecSelector.map would be the other way to get rid of the duplicated choice, and the field comment warns that the two have to be kept in step by hand. I leave that alone. Its exact signature and result would have to be checked first, and swapping the source of the grouped actions is a different decision from making this class readable. What I do have to mend is the comment, since the choice no longer sits in mapToPresentation; it should point at groupActions instead.

Take an item whose otherActions are a Restart followed by some other action X. Under the present lines the loop leaves statusActions holding only X, and createMetadataUiModel receives the content item with that one-element list. Under the new lines createStatusList runs the same test over the same collection and passes on the same one-element list. If the only entry is a Restart, both versions pass an empty list, and the check on the returned statusList decides whether anything is appended.

For the season text, suppose the formatter returns "S2 E5". At present the first call supplies "S2 E5" to the subtitle check, and the second call supplies "S2 E5" to buildLabel. Afterwards one call returns "S2 E5", buildMetadataItems uses it for the subtitle and buildLabel gets the very same string. An empty text works the same way: it goes into the subtitle check and on to the label exactly as before. The only difference is one formatter call instead of two, which is invisible as long as the formatter is a pure function of its arguments, as it probably is.

Order of evaluation deserves some care, because a collaborator that throws should do so at the same relative point. Grouping still comes first, then the action group model, the title and the images, then the season text, then the items, and the label after the items. I therefore call buildMetadataItems before buildLabel rather than inlining it into the constructor arguments. The nine constructor arguments keep their positions, including the literal 0 before the description.

I keep the LinkedList type for both the helper's return value and the local, so the constructor is handed the same static type it accepts today. The status action list also stays a raw ArrayList. A parameterised list would be tidier, but whether it suits createMetadataUiModel depends on the parameter type declared there, and this restructuring should not hinge on that. The new methods are private, so they add nothing to what the class offers to others.

DetailsCollectionItemMapperProvider creates this mapper through its constructor, and nothing here needs another collaborator, so that construction carries on as it is. The opening description of the file also remains accurate about the sequence of steps, but it is the natural place to tell a reader where the order lives, so it gains a pointer to buildMetadataItems and says that mapToPresentation assembles the result.

Tests should keep going through mapToPresentation, since that is where the promise of unchanged models is made. I would pin both values of isOfflineAllowed with distinct grouped actions from each grouper, a mix of Restart and another action reaching the status creator as that other action alone, and a complete item whose metadata list is compared in order. One more case should give a recognisable season text and check that it appears both in the subtitle and in the arguments that shape the content description, so that the two can never quietly separate.

@@ -5,7 +5,8 @@
  * information, progress, synopsis, status list, secondary actions and availability text), adding
  * each optional item only when it has content. The grouped Actions feed three later steps: the
  * leftover metadata actions become the status list, the secondary groups become the secondary
- * action list, and whether either has actions shapes the availability text.
+ * action list, and whether either has actions shapes the availability text. The display order is
+ * the order of the blocks in buildMetadataItems; mapToPresentation assembles the final model.
  */
 package app.details;
 
@@ -56,7 +57,7 @@
 
     /**
      * Only the session flag and the two groupers on this selector are read; its map method is
-     * never called, so the choice in mapToPresentation has to be kept in step with
+     * never called, so the choice in groupActions has to be kept in step with
      * ElteTecSelector.map by hand.
      */
     public final ElteTecSelector elteTec;
@@ -109,16 +110,7 @@
     @Override
     public final CollectionItemUiModel mapToPresentation(ContentItem contentItem) {
         f.e(contentItem, "contentItem");
-        // Same rule as ElteTecSelector.map: when the session allows offline use the force-OTT
-        // grouper is used, otherwise DefaultElteTec, so the result depends on the session state at
-        // call time.
-        ElteTecSelector elteTecSelector = elteTec;
-        Actions actions;
-        if (elteTecSelector.configurationRepository.isOfflineAllowed()) {
-            actions = elteTecSelector.forceOttElteTec.groupActions(contentItem);
-        } else {
-            actions = elteTecSelector.detailsElteTec.groupActions(contentItem);
-        }
+        Actions actions = groupActions(contentItem);
 
         ActionGroupUiModel actionGroupUiModel = actionGroupMapper.mapActionGroup(actions);
         String contentId = contentItem.contentId;
@@ -132,13 +124,33 @@
         String programmeImageContentDescription = contentImages.programmeImageContentDescription;
         ImageUrlUiModel heroImageUrlModel = UiUtils.toImageUrlModel(programmeImageHeroFallbackUrl, programmeImageContentDescription);
         ImageUrlUiModel logoImageUrlModel = UiUtils.toImageUrlModel(contentImages.logoImageUrl, contentImages.logoImageContentDescription);
-        // Items are appended in display order and a LinkedList keeps insertion order, so moving
-        // the blocks below changes the order in the model.
-        LinkedList<CollectionItemMetadataUiModel.MetadataItem> metadataItems = new LinkedList<>();
-
-        // The same call with the same arguments is repeated before the content description is
-        // built, so both uses see the same season text.
+        // One season text serves both the subtitle item and the content description.
         String seasonInformationText = seasonInformationCreator.formatSeasonInformation(contentItem.seasonInformation, true);
+        LinkedList<MetadataItem> metadataItems = buildMetadataItems(contentItem, actions, seasonInformationText);
+        // The content description for the whole item combines the title, the season and episode
+        // text and the programme image description.
+        String showContentDescription = ContentDescriptionHelper.buildLabel(contentItem.title, seasonInformationText, programmeImageContentDescription);
+
+        return new CollectionItemMetadataUiModel(
+                contentId,
+                titleUiModel,
+                programmeImageHeroUrl,
+                heroImageUrlModel,
+                logoImageUrlModel,
+                actionGroupUiModel,
+                metadataItems,
+                0,
+                showContentDescription
+        );
+    }
+
+    /**
+     * Items are appended in display order and a LinkedList keeps insertion order, so moving the
+     * blocks below changes the order in the model.
+     */
+    private LinkedList<MetadataItem> buildMetadataItems(ContentItem contentItem, Actions actions, String seasonInformationText) {
+        LinkedList<MetadataItem> metadataItems = new LinkedList<>();
+
         if (!h_2.s0(seasonInformationText)) {
             TextUiModel.Visible visible = new TextUiModel.Visible(seasonInformationText);
             metadataItems.add(new CollectionItemMetadataUiModel.MetadataItem.Subtitle(visible));
@@ -167,19 +179,9 @@
             metadataItems.add(new MetadataItem.ExpandingText(dialogTextState));
         }
 
-        // Restart actions are left out of the status list
-        ArrayList statusActions = new ArrayList<>();
-        // Scans otherActions, the event actions that ended up in neither the primary nor a
-        // secondary group; for example, [Restart, X] yields [X].
-        for (MetadataAction action : actions.otherActions) {
-            if (!(action instanceof Action.Play.Restart)) {
-                statusActions.add(action);
-            }
-        }
-
         // The result is dereferenced without a null check and is appended only when its inner list
         // has entries.
-        MetadataItem.StatusList statusList = statusListCreator.createMetadataUiModel(contentItem, statusActions);
+        MetadataItem.StatusList statusList = createStatusList(contentItem, actions);
 
         if (!statusList.statusList.isEmpty()) {
             metadataItems.add(statusList);
@@ -211,21 +213,31 @@
             metadataItems.add(showAvailability);
         }
 
-        String seasonEpisodeInformation = seasonInformationCreator.formatSeasonInformation(contentItem.seasonInformation, true);
-        // The content description for the whole item combines the title, the season and episode
-        // text and the programme image description.
-        String showContentDescription = ContentDescriptionHelper.buildLabel(contentItem.title, seasonEpisodeInformation, programmeImageContentDescription);
-
-        return new CollectionItemMetadataUiModel(
-                contentId,
-                titleUiModel,
-                programmeImageHeroUrl,
-                heroImageUrlModel,
-                logoImageUrlModel,
-                actionGroupUiModel,
-                metadataItems,
-                0,
-                showContentDescription
-        );
+        return metadataItems;
+    }
+
+    /**
+     * Same rule as ElteTecSelector.map: when the session allows offline use the force-OTT grouper
+     * is used, otherwise DefaultElteTec, so the result depends on the session state at call time.
+     */
+    private Actions groupActions(ContentItem contentItem) {
+        if (elteTec.configurationRepository.isOfflineAllowed()) {
+            return elteTec.forceOttElteTec.groupActions(contentItem);
+        }
+        return elteTec.detailsElteTec.groupActions(contentItem);
+    }
+
+    /**
+     * Restart actions are left out of the status list. Scans otherActions, the event actions that
+     * ended up in neither the primary nor a secondary group; for example, [Restart, X] yields [X].
+     */
+    private MetadataItem.StatusList createStatusList(ContentItem contentItem, Actions actions) {
+        ArrayList statusActions = new ArrayList<>();
+        for (MetadataAction action : actions.otherActions) {
+            if (!(action instanceof Action.Play.Restart)) {
+                statusActions.add(action);
+            }
+        }
+        return statusListCreator.createMetadataUiModel(contentItem, statusActions);
     }
 }
